Reading up to a tag is all-or-nothing today. If the stream ends before the tag appears, the caller gets null and every byte read so far is gone. This suits callers that need the tag. It fails callers reading the last record of a stream, where the missing terminator just means "rest of the data". I want a way to ask for those bytes instead of null. The existing behaviour stays the default.

readStreamToTag reads one byte at a time into loopScanCache, which holds pattern.length*2+10 bytes. After each byte it checks whether the last pattern.length bytes equal the pattern. When the cache fills, it flushes all but pattern.length-1 bytes into out and moves the tail to the front. If the read loop hits end of stream, the method falls through to return null. That throws away both what was already flushed into out and whatever still sits in the cache below index. A caller whose data ends with an unterminated final chunk cannot get that chunk back, because the bytes have already been taken from the stream.

I want to add an overload that takes a boolean, keepTailOnEnd. The two-argument form delegates to it with false, so readStreamToTag(in, pattern) still returns null when there is no tag. The existing check that "no tag here" yields null keeps passing, and the caller that reads up to startTag keeps its current contract. With the flag set, the end-of-stream path writes loopScanCache from 0 to index into out and returns out.toByteArray(). The code suggests an alternative: have the method always return the partial bytes. That would break every caller that relies on null to mean "tag absent", so an opt-in flag is the safer shape. A separate tail-returning method would duplicate the whole scan loop for no gain.

The one subtle part is which bytes are still pending at end of stream. After a flush, index equals pattern.length-1, and those retained bytes were never written to out. Before any flush, index is simply the number of bytes read. In both cases the unwritten bytes are exactly loopScanCache[0..index), so a single write covers them without duplicating or losing anything. The pattern never matched, so no tag bytes need trimming. An empty stream gives index 0 and an empty array rather than null. With the flag on, a caller cannot tell "tag found at position 0" from "empty stream, no tag". Callers that care about that difference should keep the default.

Take "no tag here" with the pattern "<TAG>". The cache is 20 bytes, so all 11 bytes stay cached. Today the result is null. With keepTailOnEnd true, the result is the 11 bytes "no tag here". Now take a 25-byte input without the tag. At index 20 the cache flushes 16 bytes and keeps 4, then five more reads bring index to 9. At end of stream the new path writes those 9, for 25 bytes in total. Today that input also gives null.

The closing comment currently says that end of stream yields null and drops the bytes. It needs to say that this holds only when the flag is off. Tests should pin down several cases: the default still returns null, the flag returns the full input for both short and flush-crossing lengths, and an empty stream gives a zero-length array. When the tag is present, the flag should not change the result, and the stream should be left positioned just after the tag.

@@ -49,6 +49,15 @@
 	}
 	
 	public static byte[] readStreamToTag(InputStream in,byte[] pattern) throws IOException{
+		return readStreamToTag(in,pattern,false);
+	}
+	
+	/**
+	 * Reads up to the first occurrence of pattern; the pattern itself is consumed but not returned.
+	 * If the stream ends before the pattern is found, returns null when keepTailOnEnd is false,
+	 * or every byte read when keepTailOnEnd is true.
+	 */
+	public static byte[] readStreamToTag(InputStream in,byte[] pattern,boolean keepTailOnEnd) throws IOException{
 		ByteArrayOutputStream out=new ByteArrayOutputStream();
 		byte[] loopScanCache=new byte[pattern.length*2+10];
 		int index=0;
@@ -77,8 +86,13 @@
 				}
 			}
 		}
-		// Reaching end of stream without finding the pattern yields null, and the bytes read are
-		// dropped.
+		// Reaching end of stream without finding the pattern yields null and drops the bytes read,
+		// unless keepTailOnEnd asks for them: then the already flushed part plus the bytes still
+		// cached below index are returned.
+		if(keepTailOnEnd){
+			out.write(loopScanCache,0,index);
+			return out.toByteArray();
+		}
 		return null;
 		
 	}
